The feed adapter's holder creation repeats the same inflation call for all nine item layouts. Each row builds its view with the same context lookup and the same parent and attach arguments, so the arguments could drift apart unnoticed. The method is also a run of independent checks that keeps testing the view type after one has already matched, which hides that exactly one layout applies. I want this method tidied so inflation is expressed once and the mapping reads as one choice. Each layout must keep its holder and listener, unknown layouts must still yield null, and nothing may be inflated for them.

Today createItemViewHolder starts with a raw ListItemHolder variable set to null and runs nine separate if statements, one per layout id. Every branch builds its holder around the same expression: LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false). The only things that really differ between branches are the holder class and which listener field, if any, is passed along. Because the statements are independent, a match on the first layout still falls through eight more comparisons before holder is returned.

The duplication is the real weakness. The attach flag false matters for RecyclerView rows, and nine copies of it mean nine chances for a future branch to be pasted with true or with the wrong parent. The chain of unrelated ifs is the smaller issue, but it also hides intent. The layout ids are distinct resources, so at most one branch can ever match, and an else-if chain says that directly.

I considered inflating the view once at the top of the method and passing the result into each branch. That removes the most text, but it changes behaviour. Today a view type that is not listed yields null without inflating anything. Inflating up front would inflate whatever id arrives, and that could fail for a value that is not a layout at all. So I keep inflation inside the branches and move the expression into a small private static helper, inflate(ViewGroup parent, int layout), that returns a View. That needs an import of android.view.View next to the existing LayoutInflater and ViewGroup imports. The helper is static because it uses no adapter state.

A switch on viewType is the other shape the code suggests. R.layout fields are probably not compile-time constants if this code ever sits in a library module, and case labels require constants, so a switch could stop compiling there. The else-if chain has no such risk.

I keep the raw holder variable and the single return holder at the end instead of returning from each branch. Each holder class probably extends ListItemHolder with its own item type. Returning new EpisodeHolder(...) directly as ListItemHolder<ListItem> would then fail to compile, while the assignment to the raw local compiles today. Keeping that shape avoids touching the generics.

The comments that explain the less obvious mappings stay with their branches. Tag entries still become the comments row, both card-producing items still end up in HorizontalListHolder, chip entries still get the write-comment action, and the load-more layout is still drawn with a DividerViewHolder. I only move those comments inside the else-if branches they describe, so none of them become false. The class header also stays accurate: the listener fields are still read when a holder is created, and unlisted layouts still give null.

Two inputs show the effect. With viewType equal to R.layout.item_card, the present code runs all nine comparisons, assigns a HorizontalListHolder built with homeActionsListener, and returns it. The new code reaches the same assignment through the sixth branch, builds the view through the helper with the same parent and attach flag, skips the remaining three comparisons, and returns the same kind of holder with the same listener. With a layout id that matches none of the nine, both versions inflate nothing and return null.

Callers are not affected. The content fragment builds the adapter from its data source and assigns all six public listener fields directly. None of those fields or the constructor change, and the holder each layout gets is the same as before.

A test should pin the mapping down. For each of the nine layout ids, it should check the class of the returned holder. For the six holders that take a listener, it should check that the holder carries the matching field: contentActionsListener for episodes, actionListener for the alternative card, partsAction for sections, commentsListener for tags, homeActionsListener for cards, and writeCommentAction for chips. It should also check that an unknown view type returns null, and that the inflated view is not attached to the parent, since that is exactly the argument the helper now owns for every row.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 public final class MixedFeedAdapter extends PagingAdapter<ListItem> {
@@ -30,46 +31,34 @@
         ListItemHolder holder = null;
 
         if (viewType == R.layout.item_episode_alt) {
-            holder = new EpisodeHolder(LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false), contentActionsListener);
-        }
-
-        if (viewType == R.layout.item_card_alt) {
-            holder = new CardViewHolder(LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false), actionListener);
-        }
-
-        if(viewType == R.layout.item_info) {
-            holder = new InfoHolder(LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false));
-        }
-
-        if(viewType == R.layout.item_section) {
-            holder = new SectionViewHolder(LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false), partsAction);
-        }
-
-        // Tag entries become the comments row and get the open-comments listener.
-        if(viewType == R.layout.item_tag) {
-            holder = new CommentsRowHolder(LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false), commentsListener);
-        }
-
-        // Both ItemDataWithId and SeriesRowItem report this card layout, so both rows become a
-        // HorizontalListHolder.
-        if(viewType == R.layout.item_card) {
-            holder = new HorizontalListHolder(LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false), homeActionsListener);
-        }
-
-        // Chip entries become a button holder wired to the write-comment action.
-        if(viewType == R.layout.item_chip) {
-            holder = new ButtonViewHolder(LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false), writeCommentAction);
-        }
-
-        // The load-more layout is drawn with a DividerViewHolder.
-        if(viewType == R.layout.item_load_more) {
-            holder = new DividerViewHolder(LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false));
-        }
-
-        if(viewType == R.layout.item_empty) {
-            holder = new EmptyHolder(LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false));
+            holder = new EpisodeHolder(inflate(parent, viewType), contentActionsListener);
+        } else if (viewType == R.layout.item_card_alt) {
+            holder = new CardViewHolder(inflate(parent, viewType), actionListener);
+        } else if (viewType == R.layout.item_info) {
+            holder = new InfoHolder(inflate(parent, viewType));
+        } else if (viewType == R.layout.item_section) {
+            holder = new SectionViewHolder(inflate(parent, viewType), partsAction);
+        } else if (viewType == R.layout.item_tag) {
+            // Tag entries become the comments row and get the open-comments listener.
+            holder = new CommentsRowHolder(inflate(parent, viewType), commentsListener);
+        } else if (viewType == R.layout.item_card) {
+            // Both ItemDataWithId and SeriesRowItem report this card layout, so both rows become a
+            // HorizontalListHolder.
+            holder = new HorizontalListHolder(inflate(parent, viewType), homeActionsListener);
+        } else if (viewType == R.layout.item_chip) {
+            // Chip entries become a button holder wired to the write-comment action.
+            holder = new ButtonViewHolder(inflate(parent, viewType), writeCommentAction);
+        } else if (viewType == R.layout.item_load_more) {
+            // The load-more layout is drawn with a DividerViewHolder.
+            holder = new DividerViewHolder(inflate(parent, viewType));
+        } else if (viewType == R.layout.item_empty) {
+            holder = new EmptyHolder(inflate(parent, viewType));
         }
 
         return holder;
     }
+
+    private static View inflate(ViewGroup parent, int layout) {
+        return LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+    }
 }
